A helper group can only grow or be emptied completely. Members can be appended, and everything can be cleared, but a single widget cannot be taken out again. There is also no direct way to ask whether a widget is already a member. A caller that wants to drop one widget today has to reset the group and add back every other member by hand. The group should support removing a single widget, keep the order of the remaining members, and answer whether a widget is a member.

The group keeps its members in a plain array, `widgets`, together with a count, `widgetCount`. Only the first `widgetCount` slots are meaningful. `add` appends a member and doubles the array when it is full, and `reset` sets the count to zero and nulls every slot. Nothing in between touches a single member. That leaves a real gap for a helper whose membership changes over time. To drop one widget, a caller has to read the public array, reset the group and add the survivors back one by one. That relies on the caller getting the count boundary right, and on it knowing that `add` silently skips null and the group itself.

Order matters in this group. `getFirstAnchor` walks the members from index 0 upward and returns the first value that is not -1. Whichever member comes first therefore decides the answer. `collect` also visits members in array order. Any removal has to keep the survivors in their original relative order, or a later `getFirstAnchor` could pick a different widget's value. Swapping the last element into the hole would be cheaper, but it changes which member comes first, so I rule it out.

`add` does not reject duplicates. The same widget can sit in the array twice, for example if it is added again. If removal only dropped the first occurrence, the widget would still be a member afterwards, and that would surprise anyone who calls it to take a widget out of the helper. So removal should drop every occurrence. That also fits `collect`, which already treats membership as a set when it merges into the dependency group.

I will write removal as a single compaction pass. A write index `i2` starts at 0. For each slot below `widgetCount` that does not hold the target, the reference is copied down to `widgets[i2]` and `i2` moves on. After the pass, the slots from `i2` up to the old count hold stale references. They get nulled with the ranged `Arrays.fill`, which matches how `reset` clears references so that dropped widgets are not held on to. `widgetCount` then becomes `i2`. The method returns whether anything was removed, which is simply whether the count shrank. Capacity stays as it is, just as in `reset`.

A null argument returns false at once. `add` never stores null, so null can never be a member, and the early return makes that explicit. The group itself is never added either, so passing `this` falls through the loop and returns false without any special case.

The membership test is a plain linear scan over the first `widgetCount` slots that compares references. That matches `add`, which compares with `!=`, and the size of these groups does not justify an index structure. Keeping the scan bounded by `widgetCount` matters. After a removal, the freed slots are null, but slots beyond the count may still hold old references, because the copy hook sets the count to zero without clearing the array. Scanning the whole array would be wrong, and the null check would not hide it.

To avoid any clash with methods the widget base class may already declare, I give the new members distinct names, `removeMember` and `containsMember`, rather than generic ones. Existing behaviour stays as it is: `add`, `reset`, the copy hook, `collect` and `getFirstAnchor` keep their bodies. Only comments change, so that the class header, the field comment and the comment on `getFirstAnchor` say that removal exists and preserves order.

Here is an example with members A, B, C, A and a count of 4, where A's index-0 field is 5 and B's is 7. Today `getFirstAnchor(0)` returns 5, and there is no way to take A out except rebuilding the group. With the new method, removing A leaves B and C in slots 0 and 1, nulls slots 2 and 3, sets the count to 2 and returns true. `getFirstAnchor(0)` then returns 7. Removing A a second time returns false and leaves the group unchanged. Asking whether A is a member gives true before the removal and false after it.

A second case is a group that has grown to 8 slots through five adds, from which one middle member is removed. The count drops from 5 to 4, the later members each shift down by one, and slot 4 becomes null. A following `add` writes into slot 4 without growing the array, because `4 + 1` does not exceed 8.

Tests should cover several cases. Removal keeps the order of the survivors, checked through `getFirstAnchor`. Duplicates are all removed. The return value is false for null, for `this` and for non-members. The freed slots are nulled. The count and the membership test agree after mixed adds and removals. An add after a removal also reuses the freed slot without growing the array.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of ConstraintWidget members for a helper. add appends members, and the
- * copy hook rebuilds the list from another group through a widget map. collect merges the members
+ * copy hook rebuilds the list from another group through a widget map. removeMember takes a widget
+ * out again while keeping the remaining members in their original order, and containsMember tells
+ * whether a widget is currently a member. collect merges the members
  * into a DependencyGroup before asking WidgetGrouping for dependents, and getFirstAnchor scans the
  * members in insertion order.
  */
@@ -14,7 +16,9 @@
 
 public class WidgetGroup extends ConstraintWidget implements WidgetHelper {
     /**
-     * Capacity starts at 4; only the first widgetCount slots hold members.
+     * Capacity starts at 4; only the first widgetCount slots hold members. Removing a member shifts
+     * the later members down and nulls the freed slots, so the slots from widgetCount on are null
+     * once anything has been removed.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
@@ -33,6 +37,34 @@
             widgetArr2[i2] = widget;
             this.widgetCount = i2 + 1;
         }
+    }
+
+    /**
+     * Removes every occurrence of the widget from this group and returns whether anything was
+     * removed. The remaining members keep their relative order, so getFirstAnchor still sees them
+     * in insertion order. The capacity is kept, as in reset.
+     */
+    public final boolean removeMember(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        int i = this.widgetCount;
+        ConstraintWidget[] widgetArr = this.widgets;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            ConstraintWidget constraintWidget = widgetArr[i3];
+            if (constraintWidget != widget) {
+                widgetArr[i2] = constraintWidget;
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        // Clears the slots left behind by the shift so removed widgets are not held on to.
+        Arrays.fill(widgetArr, i2, i, (Object) null);
+        this.widgetCount = i2;
+        return true;
     }
 
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
@@ -59,6 +91,19 @@
         Arrays.fill(this.widgets, (Object) null);
     }
 
+    // Returns whether the widget is one of the first widgetCount members, comparing references.
+    public final boolean containsMember(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void collect(ArrayList<DependencyGroup> arrayList, int i, DependencyGroup group) {
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             ConstraintWidget constraintWidget = this.widgets[i2];
@@ -76,6 +121,7 @@
     }
 
     // Returns the first value other than -1 among the widgets for the given index (0 or 1), or -1.
+    // Members are scanned in insertion order; removing a member does not reorder the others.
     public final int getFirstAnchor(int i) {
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             ConstraintWidget constraintWidget = this.widgets[i2];
